CmykToBgr24Converter promises BGR output by its name, but it always writes each pixel as red, green, blue. Code that fills a blue-first 24-bit buffer therefore gets red and blue exchanged, and has to make a second pass over the result to swap them. Let whoever creates the converter choose blue, green, red order for the destination pixels. Anyone who does not ask for it must keep getting exactly the red-first bytes they get today, since existing code may depend on that order. The class description should state both orders.

The converter works out r, g and b as doubles clamped to the range 0 to 255, then stores them with three consecutive writes through dstIndex++, red first, then green, then blue. That order is fixed in the code, and nothing passed to the constructor affects it. The class is called CmykToBgr24Converter, so a reader reasonably expects blue first, while the class comment only says "channel order", which settles nothing. A consumer with a blue-first buffer has no choice but to exchange two bytes in every pixel afterwards.

The obvious temptation is to make the output match the name by reversing the writes. I don't want that. The comment above the writes states red, green, blue explicitly, so the present order looks deliberate, and some caller or later stage probably relies on it. Reversing it would silently exchange red and blue for all of them. Renaming the class would break callers and still give nobody blue-first output. So the order becomes a choice, with red first as the default.

The choice belongs in the constructor, because it describes the destination buffer, just as destFormat and destLineSize do, and it holds for the life of the converter. convertLine overrides an inherited method, so its parameter list isn't mine to extend. Another idea is to derive the order from destFormat. Whether ColorSpaceSpec carries channel order at all would have to be checked, and even if it does, callers may already pass a blue-first specification while receiving red-first bytes, so reading it could change their results. An explicit boolean on an additional constructor avoids that risk. The existing constructor keeps its signature and passes false, and the copy of sourceRectangle moves into the longer constructor, so it is still made exactly once on either path.

Inside convertLine I prefer two offsets to two sets of writes. Green sits in the middle in both orders, so only red and blue move: redOffset is 2 for blue first and 0 otherwise, and blueOffset is 2 minus redOffset. Both are computed once before the scanY loop, so there is no branch per pixel. The writes then index from dstIndex, which advances by 3 at the end of each pixel. The colour arithmetic and the truncating casts are the same for both orders.

Take a pixel with c = 0, m = 1, y = 1 and k = 0. The formulas give r = 255, g = 0, b = 0, and the present lines store FF 00 00. With the default order the new lines have redOffset 0 and blueOffset 2, and store FF 00 00 again. With blue first, redOffset is 2 and blueOffset is 0, so the bytes are 00 00 FF. A pixel with c = 0, m = 0, y = 1 and k = 0 gives 255, 255, 0: today that is FF FF 00, and blue first yields 00 FF FF.

Row layout needs no special handling. Each row starts at outputDataOffset plus scanY times resultLineBytes, and each pixel still takes three bytes in both orders, so padding at the end of a row stays untouched as before. In the default order the bytes are also written in the same sequence as now, so a destination array that is too short fails at the same index. With blue first, the red byte at the highest position is written first, which matters only for what a failed conversion leaves behind.

A test should pin the default first: the shorter constructor and the longer one with false must both produce FF 00 00 for the first pixel above. Then it should check 00 00 FF with true. Pure red and yellow are good inputs because their red and blue values differ; a grey pixel would pass even with the offsets confused. At least two pixels across and two rows, with a resultLineBytes larger than the pixel data, would also catch a wrong advance of dstIndex. The class comment has to name both orders, since "channel order" alone would now be even less helpful.

@@ -5,9 +5,15 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
 /**
- * This class implements converting of pixels of CMYK pixel format into 3-byte pixels written in channel order.
+ * This class implements converting of pixels of CMYK pixel format into 3-byte pixels. The bytes of a pixel are
+ * written in red, green, blue order by default, or in blue, green, red order if that is requested on creation.
  */
 public class CmykToBgr24Converter extends PixelConverter {
+
+    /**
+     * Indicates whether destination pixels are written as blue, green, red instead of red, green, blue.
+     */
+    private final boolean blueFirst;
 
     /**
      * Creates a new instance of {@link CmykToBgr24Converter} class.
@@ -21,7 +27,24 @@
      * @param destLineSize  The stride of the destination data in bytes.
      */
     public CmykToBgr24Converter(int width, int yIndex, int sourceLineSize, ColorSpaceSpec sourceFormat, Rectangle2 sourceRectangle, ColorSpaceSpec destFormat, int destLineSize) {
+        this(width, yIndex, sourceLineSize, sourceFormat, sourceRectangle, destFormat, destLineSize, false);
+    }
+
+    /**
+     * Creates a new instance of {@link CmykToBgr24Converter} class with the given order of destination channels.
+     *
+     * @param width           The width of source buffer in pixels.
+     * @param yIndex          The y coordinate of the beginning of source buffer within its whole.
+     * @param sourceLineSize  The line size of source buffer in bytes.
+     * @param sourceFormat    The source pixel format specification.
+     * @param sourceRectangle The source rectangle of source buffer to convert.
+     * @param destFormat      The destination pixel format specification.
+     * @param destLineSize    The stride of the destination data in bytes.
+     * @param blueFirst       True to write pixels as blue, green, red; false to write them as red, green, blue.
+     */
+    public CmykToBgr24Converter(int width, int yIndex, int sourceLineSize, ColorSpaceSpec sourceFormat, Rectangle2 sourceRectangle, ColorSpaceSpec destFormat, int destLineSize, boolean blueFirst) {
         super(width, yIndex, sourceLineSize, sourceFormat, sourceRectangle.copy(), destFormat, destLineSize);
+        this.blueFirst = blueFirst;
     }
 
     /**
@@ -39,6 +62,9 @@
     @Override
     protected void convertLine(byte[] data, int sourceOffset, int sourceBitShift, int width, int height, byte[] outputData, int outputDataOffset, int resultLineBytes) {
         int bytesPerPixel = this.source.getBytesPerPixel();
+        // Positions of red and blue within a destination pixel, green is always in the middle.
+        int redOffset = this.blueFirst ? 2 : 0;
+        int blueOffset = 2 - redOffset;
         for (int scanY = 0; scanY < height; ++scanY) {
             // per line
             int srcIndex = sourceOffset + scanY * this.sourceLineSize;
@@ -54,11 +80,12 @@
                 double r = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - c) * (1d - k)));
                 double g = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - m) * (1d - k)));
                 double b = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - y) * (1d - k)));
-                // Three bytes per pixel, written red, green, blue. Casts truncate, and values
+                // Three bytes per pixel, in the order chosen on creation. Casts truncate, and values
                 // above 127 become negative bytes with the same bit pattern.
-                outputData[dstIndex++] = (byte) r;
-                outputData[dstIndex++] = (byte) g;
-                outputData[dstIndex++] = (byte) b;
+                outputData[dstIndex + redOffset] = (byte) r;
+                outputData[dstIndex + 1] = (byte) g;
+                outputData[dstIndex + blueOffset] = (byte) b;
+                dstIndex += 3;
             }
         }
     }
